The instance view of the interleaving postcondition stops short of the rule it illustrates. The general rule spells out the new self as alternating singletons, &lt;A1&gt; * &lt;B1&gt; * ... * &lt;AN&gt; * &lt;BN&gt;, but the instance line only sets self beside the whole zipped string. Students therefore never see the interleaving in the concrete values. The instance text should also show that element-by-element breakdown. The breakdowns of the old strings should be rendered consistently too: every shown element in HTML form, and each string according to its own length.

Right now toInstanceString builds the expected interleaving, zipper, from the old self and old b. It then writes three things under the "there exists" header. The first is the old self as a concatenation of singletons. The second is the old b the same way. The last is self.toHTMLString() followed by " = " and the zipped string rendered whole. The general rule in toString has a third line of its own, self = &lt;A1&gt; * &lt;B1&gt; * &lt;A2&gt; * &lt;B2&gt; * ... * &lt;AN&gt; * &lt;BN&gt;. That line is the heart of the exercise, and the instance version never spells it out. A student who reads both texts sees the pattern in the abstract and only the finished string in the concrete.

The old strings are spelled out by five hand-written branches keyed on lb_self.length(). The branch for more than three elements shows the first two, an ellipsis and the last. The branches for three, two and one list every element, and the zero case shows &lt;&gt; for both strings. Each branch repeats the same concatenation for lb_self and lb_b. Copying that ladder a third time for the zipped string would make the method much longer still. The ladder also carries slips. In the longer-than-three branch, the last elements of both strings are appended without toHTMLString(), and the lb_self part closes with "&gt and" where a semicolon is missing. The three-element branch also drops toHTMLString() on the third element of each string. The element's plain toString may well differ from its HTML form, so those positions can render differently from their neighbours.

I will pull the "spell out one string" rule into a private helper, breakdown. It takes a single MathString<MathType> and applies the same policy the branches use now. An empty string gives &lt;&gt;, one to three elements are all listed and joined with " * ", and longer strings give the first two, an ellipsis and the last. Every element goes through toHTMLString(). The helper uses the method's existing calls on MathString, namely length(), elementAt() and toHTMLString(). It adds nothing new to the program's surface and needs no new import. The old-string lines then become one expression, lb_self rendered, " = ", its breakdown, " and<br>", and the same for lb_b. The last line gains the breakdown of the expected interleaving between self and the zipped string.

A shared helper beats another copy of the ladder for a further reason. The zipped string has twice the length of lb_self, so it would often fall into a different branch from the old strings anyway. It needs its own length test, and the helper already does exactly that. Applying the ellipsis policy to the zipped string also gives the right shape. The first two elements of the interleaving are A1 and B1 and the last is BN, so a long instance prints as &lt;A1&gt; * &lt;B1&gt; * ... * &lt;BN&gt;, which matches the abstract rule.

There is one behavioural difference for the old b besides the rendering fixes. The branches are chosen by lb_self's length and then applied to lb_b as well. If lb_b is longer, say lb_self has two elements and lb_b has five, the present text shows only lb_b's first two elements as if that were the whole string. The longer-than-three branch happens to show lb_b's true last element, but the three-element branch shows only its first three. With breakdown(lb_b), the old b is described by its own length, so the five-element case prints the first two, an ellipsis and the fifth. That is more truthful, and it is part of what the task asks for.

The guard at the top stays as it is. It returns the general rule when lb_b is shorter than lb_self, because the zipping loop reads lb_b at each index of lb_self. The helper indexes only within the string it is given, so it cannot run past an end on its own. I will build the zipped MathString once, as a typed MathString<MathType> named zipped. It is used for both the breakdown and the whole-string rendering, which also replaces the raw new MathString(zipper,null) in the return line. The check method is untouched. It still compares only the new self with the interleaving, and its results do not change.

Take lb_self = &lt;a,c&gt; and lb_b = &lt;b,d&gt;. Today the old-string lines read &lt;a&gt; * &lt;c&gt; and &lt;b&gt; * &lt;d&gt; after each rendered string. The last line is self's rendering, " = ", then the rendered &lt;a,b,c,d&gt; and a semicolon. Afterwards the old-string lines are unchanged. The last line becomes self's rendering, then " = &lt;a&gt; * &lt;b&gt; * ... * &lt;d&gt; = ", then the rendered zipped string and the semicolon. The ellipsis appears because the zipped string has four elements, more than three.

Now take lb_self = &lt;a,c,e,g&gt; and lb_b = &lt;b,d,f,h&gt;. Today the first line ends in "&lt;"+g's plain toString+"&gt and", with no semicolon after gt. Afterwards it ends in g's HTML form followed by "&gt; and". The last line shows &lt;a&gt; * &lt;b&gt; * ... * &lt;h&gt; between self and the eight-element zipped string. When lb_self is empty, every breakdown is &lt;&gt;, so the last line reads self = &lt;&gt; = the rendered empty string.

The header comment says toInstanceString fills the rule in with concrete values. I will extend it to mention that the new self is spelled out too. The comment above the return, which talks of setting the new self beside the zipped string, needs a matching update. The long comment describing the per-length choice moves onto the helper, since that is where the policy now lives.

A test should pin down several outputs. It should check the instance text for old-string lengths 0, 1, 3 and 4, covering the empty case, the full listing, and the switch to the ellipsis between three and four. It should check that the zipped breakdown for lengths 1 and 2 lists both elements and shows the first two, an ellipsis and the fourth respectively. A case where lb_b is longer than lb_self should show lb_b's own last element. A case where lb_b is shorter should still return the general rule. It is also worth confirming that a failing instance still prints, with self's actual value on the left and the expected breakdown and zipped string on the right.

@@ -3,7 +3,7 @@
  * element by element. Parameters come in a fixed order: old self, old b, new self, new b. check
  * builds the alternating sequence from the two old strings and compares it with the new self.
  * toString gives the general rule as HTML, and toInstanceString fills the same rule in with
- * concrete values.
+ * concrete values, spelling out the old strings and the expected new self element by element.
  */
 package tcra.exercises.q3_mystery_private;
 
@@ -60,38 +60,36 @@
         zipper.add( lb_b.elementAt(i) );
       }
       
-    String inorder = "";
-    // Chooses how much of each old string to spell out. Past three elements it shows the first
-    // two, an ellipsis and the last; with one to three it lists them all; with zero it shows empty
-    // strings. For example, length 5 prints <x0> * <x1> * ... * <x4>.
-    if ( lb_self.length() > 3) {
-     inorder = lb_self.toHTMLString() + " = &lt;"+lb_self.elementAt(0).toHTMLString()+"&gt; * &lt;"+
-lb_self.elementAt(1).toHTMLString()+"&gt; * ... * &lt;"+lb_self.elementAt(lb_self.length()-1)+"&gt and<br>"+
-lb_b.toHTMLString()+ " = &lt;"+lb_b.elementAt(0).toHTMLString()+"&gt; * &lt;"+
-lb_b.elementAt(1).toHTMLString()+"&gt; * ... * &lt;"+lb_b.elementAt(lb_b.length()-1)+"&gt;";
-    } else if (lb_self.length() == 3) {
-     inorder = lb_self.toHTMLString() + " = &lt;"+lb_self.elementAt(0).toHTMLString()+"&gt; * &lt;"+
-lb_self.elementAt(1).toHTMLString()+"&gt; * &lt;"+lb_self.elementAt(2)+"&gt; and<br>"+
-lb_b.toHTMLString()+ " = &lt;"+lb_b.elementAt(0).toHTMLString()+"&gt; * &lt;"+
-lb_b.elementAt(1).toHTMLString()+"&gt; * &lt;"+lb_b.elementAt(2)+"&gt;";
-    } else if (lb_self.length() == 2) {
-     inorder = lb_self.toHTMLString() + " = &lt;"+lb_self.elementAt(0).toHTMLString()+"&gt; * &lt;"+
-lb_self.elementAt(1).toHTMLString()+"&gt; and<br>"+
-lb_b.toHTMLString()+ " = &lt;"+lb_b.elementAt(0).toHTMLString()+"&gt; * &lt;"+
-lb_b.elementAt(1).toHTMLString()+"&gt;";
-    } else if (lb_self.length() == 1) {
-     inorder = lb_self.toHTMLString() + " = &lt;"+lb_self.elementAt(0).toHTMLString()+"&gt; and<br>"+
-lb_b.toHTMLString()+ " = &lt;"+lb_b.elementAt(0).toHTMLString()+"&gt;";
-    } else {
-     inorder = lb_self.toHTMLString() + " = &lt;&gt; and<br>"+
-lb_b.toHTMLString()+ " = &lt;&gt;";
-    }
+    MathString<MathType> zipped = new MathString<MathType>(zipper,null);
+
+    // Spells out each old string element by element, each according to its own length.
+    String inorder = lb_self.toHTMLString() + " = " + breakdown(lb_self) + " and<br>"+
+lb_b.toHTMLString()+ " = " + breakdown(lb_b);
   
-    // Combines the per-element breakdown with the new self set beside the zipped string built
-    // above.
+    // Combines the per-element breakdown with the new self set beside the expected interleaving,
+    // first spelled out element by element and then as the zipped string built above.
     return "there exists int N = |#self|; A1, A2, ..., AN, B1, B2, ..., BN: Object such that<br>"+
   	  inorder + "<br>" +
-        self.toHTMLString() + " = " + (new MathString(zipper,null)).toHTMLString()+";";
+        self.toHTMLString() + " = " + breakdown(zipped) + " = " + zipped.toHTMLString()+";";
+  }
+
+  // Spells out a string as concatenated singletons. Past three elements it shows the first two,
+  // an ellipsis and the last; with one to three it lists them all; with zero it shows the empty
+  // string. For example, length 5 prints <x0> * <x1> * ... * <x4>.
+  private String breakdown(MathString<MathType> s) {
+    int n = s.length();
+    if (n == 0) return "&lt;&gt;";
+    String out = "";
+    if (n > 3) {
+      out = "&lt;"+s.elementAt(0).toHTMLString()+"&gt; * &lt;"+
+s.elementAt(1).toHTMLString()+"&gt; * ... * &lt;"+s.elementAt(n-1).toHTMLString()+"&gt;";
+    } else {
+      for (int i = 0; i < n; i++) {
+        if (i > 0) out += " * ";
+        out += "&lt;"+s.elementAt(i).toHTMLString()+"&gt;";
+      }
+    }
+    return out;
   }
 
 }
